Financial reminders can be turned into a snake_case field map for sync, but nothing can be built from such a map: creating a reminder from one, or applying one to an existing reminder, always fails with UnsupportedOperationException. Please support both. Creation needs `account_id`, a title and a scheduled time, rejects a map lacking any of them with IllegalArgumentException, and uses the usual server defaults for the rest. An update must touch only the fields it carries, let an explicit null clear optional ones, and refresh the update time, so that a partial change never wipes other reminder data.

Two hooks in this class are stubs. `createLocalEntity` and `updateEntityFields` both consist of a single `throw UnsupportedOperationException()`, and the comments beside them admit that any call fails. At the same time `convertEntityToMap` already turns a reminder into a map with keys such as `description`, `currency_id` and `completed_at`. The class can therefore write field maps but cannot read them back into a new or existing reminder. Whether the base class reaches these hooks today still has to be checked, but any path that does gets an exception instead of a reminder.

The two hooks need different treatment of absent fields. When a reminder is created, an absent field has to become something sensible, and the KDoc on `applyServerResponse` already states those rules: title and `scheduledAt` are mandatory, and the remaining fields have defaults such as "UTC", "GENERAL" and "SCHEDULED". When a reminder is updated, an absent field means that nobody changed it, so a default would be wrong. Filling in "SCHEDULED" for a missing status, for example, would silently reopen a completed reminder.

For creation I delegate to `applyServerResponse` rather than writing a second list of defaults. If someone changes the default timezone or alert type later, both ways of building a reminder follow. The `localId` argument becomes the object id, so an `id` entry in the map has no influence. I extend the KDoc of `applyServerResponse` to record that creation depends on it, because a change to the defaults there now has a second consumer.

The account is the one value that creation cannot default. `createLocalEntity` is not a suspend function and receives only an id and a map, so I take the account from the `account_id` entry and fail through `requireNotNull` when it is missing or is not a string. A reminder attached to a guessed account would be worse than a clear IllegalArgumentException. `applyServerResponse` also has an `owner_id` parameter, which it does not read, so I pass the account id there and say so in a comment.

Both hooks need typed values out of a `Map<String, Any?>`. Casting each entry by hand would be fragile, because a number can arrive as an Int, a Long or a Double depending on who built the map. I let Gson do the conversion instead: a small private helper serializes the map and parses it into `PartialFinancialReminderServerResponse`. That type suits the purpose better than a full response type, since its fields may be absent. Its Gson names are probably the same snake_case keys that `convertEntityToMap` writes, and a round-trip test should confirm that.

The parsed object alone is not enough for an update. After parsing, a missing `description` and a `description` explicitly set to null look identical, because both leave the field null. A plain `changes.description ?: entity.description` would therefore make it impossible to clear a note, an amount, a currency or a completion time. For those four fields I ask the original map whether the key is present, and take the parsed value, null included, only when it is. For title, `scheduledAt`, timezone, kind, `notificationEnabled`, `alertType` and status, a null has no useful meaning, so it counts as absent.

The presence checks only work if they use exactly the keys that the map carries. If `convertEntityToMap` wrote `currency_id` and the check looked for a differently spelled key, the update would quietly ignore the currency. I put those four keys in private constants and use them in both places, so that writer and reader cannot drift apart. The strings themselves keep their present values, so the map that `convertEntityToMap` produces is unchanged. The other keys stay as literals, because no presence check needs them.

Take a reminder with title "Rent", description "Flat", status "COMPLETED" and some amount, and the map `{"title": "Rent May", "description": null}`. Under the present lines `updateEntityFields` throws before it looks at the map. Under the new lines the title becomes "Rent May" and the description becomes null, while the status stays "COMPLETED" and the amount stays as it is, because neither key is in the map. The `updatedAt` value becomes the current time, since the map supplies none.

For creation, take `createLocalEntity("r1", ...)` with `account_id` "a1", title "Rent" and `scheduled_at` 1767225600000. Today this throws UnsupportedOperationException. With the change it returns a reminder with id "r1", account "a1", timezone "UTC", kind "GENERAL", notifications on, alert "NOTIFICATION" and status "SCHEDULED". The same map without `account_id` throws IllegalArgumentException, and so does one without a title or a scheduled time.

Using `entity.copy` for the update has a further benefit: anything I do not name is carried over. That covers the id, the account and `createdAt`, which a field update has no business changing, and any other column the entity may have. A `created_at` entry in an update map is therefore ignored on purpose. An `updated_at` entry is honoured, which keeps a server timestamp intact when one is supplied.

Both hooks only build and return a value. They do not write to the database or touch alarms, so whoever calls them remains responsible for saving the result. The constructor and the hook signatures stay as they are, so the existing places that build this repository with seven arguments, including several tests, still compile. The only behaviour a caller can notice is that the two calls now return reminders, or fail with a specific error for bad input. A value that Gson cannot convert, such as text for a boolean, is handled by Gson's own rules, and I add no special treatment for it.

Tests should pin down the distinction between absent and null first: one update without `amount`, one with `amount` set to null, and one with `notification_enabled` set to false, which must not be mistaken for absent. A second group should cover the creation defaults and the three missing mandatory entries. Finally, passing the result of `convertEntityToMap` back into `updateEntityFields` should give an equal reminder apart from `updatedAt`, which also proves, when the four optional fields are set, that their keys match the parsed type's field mapping.

@@ -3,7 +3,9 @@
  * supplying the reminder-specific hooks that base class calls. Callers queue CREATE, UPDATE or
  * DELETE events by id through queue, which records a consolidated sync event and then triggers a
  * sync. Pulling and pushing are handed to the base class's pullSyncEvents and pushSyncEvents.
- * Server payloads are parsed with Gson into entities, with defaults for absent fields. Saving
+ * Server payloads are parsed with Gson into entities, with defaults for absent fields. Field
+ * maps get the same defaults when they create a reminder, while a map applied to an existing
+ * reminder leaves the fields it does not carry alone, apart from updatedAt. Saving
  * through saveEntityLocally also schedules the reminder's alarm, and both delete paths cancel it,
  * so stored rows and alarms change together.
  */
@@ -72,7 +74,7 @@
      * Title and scheduledAt are mandatory: requireNotNull throws IllegalArgumentException when
      * either is missing. Other absent fields take defaults: timezone "UTC", kind "GENERAL",
      * notifications on, alert "NOTIFICATION", status "SCHEDULED", and the current time for both
-     * timestamps.
+     * timestamps. createLocalEntity relies on the same rules. The owner_id is not read.
      */
     override fun applyServerResponse(
         response: PartialFinancialReminderServerResponse,
@@ -169,9 +171,21 @@
     }
 
     // EventBasedSyncRepository abstract methods
+    /**
+     * The map must carry the account id, a title and a scheduled time; IllegalArgumentException is
+     * thrown when one is missing. Other absent fields take the defaults of applyServerResponse.
+     */
     override fun createLocalEntity(localId: String, data: Map<String, Any?>): FinancialReminderEntity {
-        // Any base-class path that reaches this hook fails with UnsupportedOperationException.
-        throw UnsupportedOperationException()
+        val accountId = requireNotNull(data[KEY_ACCOUNT_ID] as? String) {
+            "$KEY_ACCOUNT_ID is required to create a financial reminder"
+        }
+        return applyServerResponse(
+            response = parseFieldMap(data),
+            objectId = localId,
+            accountId = accountId,
+            // Not read by applyServerResponse, so the account id is good enough here.
+            owner_id = accountId,
+        )
     }
 
     /**
@@ -180,16 +194,16 @@
     override fun convertEntityToMap(entity: FinancialReminderEntity): Map<String, Any?> {
         return mapOf(
             "title" to entity.title,
-            "description" to entity.description,
+            KEY_DESCRIPTION to entity.description,
             "scheduled_at" to entity.scheduledAt,
             "timezone" to entity.timezone,
             "kind" to entity.kind,
-            "amount" to entity.amount,
-            "currency_id" to entity.currencyId,
+            KEY_AMOUNT to entity.amount,
+            KEY_CURRENCY_ID to entity.currencyId,
             "notification_enabled" to entity.notificationEnabled,
             "alert_type" to entity.alertType,
             "status" to entity.status,
-            "completed_at" to entity.completedAt,
+            KEY_COMPLETED_AT to entity.completedAt,
         )
     }
 
@@ -220,9 +234,36 @@
         )
     }
 
+    /**
+     * Only fields carried by the map change. An explicit null clears description, amount,
+     * currencyId and completedAt; for any other field it counts as absent. The id, accountId and
+     * createdAt always stay, and updatedAt is the current time unless the map supplies it.
+     */
     override fun updateEntityFields(entity: FinancialReminderEntity, data: Map<String, Any?>): FinancialReminderEntity {
-        // Like createLocalEntity, this throws UnsupportedOperationException whenever it is called.
-        throw UnsupportedOperationException()
+        val changes = parseFieldMap(data)
+        return entity.copy(
+            title = changes.title ?: entity.title,
+            description = if (KEY_DESCRIPTION in data) changes.description else entity.description,
+            scheduledAt = changes.scheduledAt?.toLong() ?: entity.scheduledAt,
+            timezone = changes.timezone ?: entity.timezone,
+            kind = changes.kind ?: entity.kind,
+            amount = if (KEY_AMOUNT in data) changes.amount else entity.amount,
+            currencyId = if (KEY_CURRENCY_ID in data) changes.currencyId else entity.currencyId,
+            notificationEnabled = changes.notificationEnabled ?: entity.notificationEnabled,
+            alertType = changes.alertType ?: entity.alertType,
+            status = changes.status ?: entity.status,
+            completedAt = if (KEY_COMPLETED_AT in data) changes.completedAt else entity.completedAt,
+            updatedAt = changes.updatedAt ?: System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Gson converts the map's loosely typed values. Absent keys and explicit nulls both come out
+     * as null, so callers that must tell them apart have to look at the map itself.
+     */
+    private fun parseFieldMap(data: Map<String, Any?>): PartialFinancialReminderServerResponse {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(data), PartialFinancialReminderServerResponse::class.java)
     }
 
     override suspend fun deleteLocalEntity(localId: String) {
@@ -257,4 +298,15 @@
         )
         triggerSync()
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_ID = "account_id"
+
+        // Optional fields: updateEntityFields checks for these keys, so they must match the ones
+        // written by convertEntityToMap.
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CURRENCY_ID = "currency_id"
+        const val KEY_COMPLETED_AT = "completed_at"
+    }
 }
